The RtcClient test covers one story only: a starts the call, b answers, b leaves, both stop. It never checks which side actually sent the offer and which the answer, so a client that offers from both sides or answers from the initiator could still pass. A missing peer state shows up as a bare NullPointerException rather than a clear failure. The roles are never swapped, the initiator never leaves first, and stopping without a disconnect is untested. The wanted outcome is a broader suite that covers these cases and reports failures clearly.

The single test wires two RtcClient instances back to back. Each Wire sends what one client emits through logEvent, logError and logTimedEvent on to the other client as an offer, an answer or a candidate. The Events listener appends one fixed label per callback. Everything is set up inline in one method: two wires, two listeners, two clients, null media options, then handleOfferWithConfig with relay(true) for a and relay(false) for b, then release on both. After that the test waits for "remote acquired" on both sides and inspects a's peer state.

The weakest part is the signalling check. The test name promises that offer, answer and candidates connect both sides, but nothing looks at what crossed the wires. If the non-initiator also produced an offer, or the initiator answered its own offer, the two listeners could still reach "remote acquired" and the test would not notice. The Wire is the one place that sees every message, so it is the natural place to record the traffic.

I will give Wire a concurrent list of labels, "offer", "answer" or "candidate", one per forwarded message, appended before the call to the peer. I use CopyOnWriteArrayList for the same reason Events already does. Callbacks may come from client threads while the test thread reads. For a connected pair where a initiates, toB carries what a sends and toA carries what b sends. As an example, a healthy exchange would leave toB.sent as ["offer", "candidate"] and toA.sent as ["answer", "candidate"]. Today those messages pass through and leave no trace. With the list, a stray answer from a would put "answer" into toB.sent and fail the check.

The traffic assertion goes into a helper that takes the wire the initiator writes into and the wire the other side writes into. It requires an offer and no answer on the first, and an answer and no offer on the second. It also requires at least one candidate in either direction. I deliberately do not pin candidates to one direction or to a count. The existing test already asserts a's iceCandidateCount is exactly 1, and I keep that check untouched. Whether candidates travel one way or both depends on the ICE gathering, so "at least one crossed" is the strongest claim I can defend.

The second weakness is stateOf. It returns null when no state arrives within 5 s, and the test then reads stateA.signalingState straight away. That failure would surface as a NullPointerException with no hint of which client was silent. I add a wrapper that calls stateOf and asserts non-null with a message such as "no peer state from a within 5 s". Then I route every state read through it, including b's inRoom check after disconnect. stateOf itself stays as it is, because its null-on-timeout contract is documented and still used by the wrapper.

Once more scenarios are wanted, the inline setup would have to be copied several times. I pull it into a small holder for the two wires, two listeners and two clients, built so the wire peers are linked in the constructor. A connect helper then applies null media options, starts signalling and waits for "remote acquired" on both sides. The holder's field order matters. The wires and listeners are declared before the clients, so the client initializers see non-null collaborators, exactly as the inline code had them.

Order matters in connect too. The current test configures the initiator first and releases it first. When the second client starts the call, I keep that shape by picking an initiator and an other side and configuring them in that order. For connect(true) the call sequence is identical to today's: a with relay(true), b with relay(false), a.release(), b.release(). The existing test therefore behaves the same after the refactor. The only difference is the added signalling assertion and clearer null handling.

I considered parameterising the whole existing test over the initiator flag instead of writing separate cases. The existing test asserts things specific to a, such as the labels required in eventsA and the candidate count of 1. Those may not mirror onto b exactly, and forcing symmetry would either loosen those checks or assert things I cannot back. Separate, smaller tests keep the original checks intact and let each new case state only what it can defend.

The first new case swaps roles: connect(false), so b starts the call. It checks signalling with toA as the initiator's wire and toB as the other's. Both peer states must report ConnectionPhase.CONNECTED and IceConnectionState.CONNECTED, mirroring what the original asserts for a. eventsB must hold "local video front=true", since b now sets up local video with the front camera registered in setUp. It ends by stopping both clients and waiting for "local stopped" on each side.

The second new case has the initiator leave first. It is the mirror of the original's b.disconnect(): after a.disconnect(), eventsA must hold "remote lost", which onConnecting adds, and a's state must report inRoom false. Then both stop. This covers the path where the side that owns the offer goes away, which the current test never reaches.

The third case stops both clients straight after connecting, without any disconnect, and requires "local stopped" on both sides. The original only stops after b has already disconnected. A client that relies on disconnect having run first would pass there and fail here.

Several comments become false and need mending. The relay javadoc says initiator is true for a and false for b. With connect(false) that no longer holds, so it should speak of the side that starts the call. The file header describes "the test" as one fixed sequence and has to describe the suite instead. The inline comments in the original method about null media options and awaiting "remote acquired" move into the connect javadoc. I leave one short comment in the test saying what connect(true) guarantees.

Imports need assertNotNull for the wrapper and assertFalse for the traffic helper. Both come from the same JUnit Assert class already used statically. Nothing outside the test changes. Wire and Events keep their interfaces and method names, and the label mapping in Events stays exactly as it is, since every assertion depends on those labels.

Edge cases: await still polls up to 10 s per label, so the three new tests add at most that much wait each on failure, not on success. The sent lists are only read after "remote acquired" has appeared on both sides. By then the offer and answer must already have been forwarded, because the peers could not connect otherwise. Candidates that trickle later could still be appended while the helper reads, which is safe with a copy-on-write list. The "at least one" check is not affected by late additions.

@@ -1,14 +1,17 @@
 /*
  * Connects two RtcClient instances in one JVM. Each one's outgoing offer, answer and candidates
  * pass through a Wire straight into the other's receive methods. Before each test a front camera
- * is registered with ShadowCamera and the shared RtcClient context is set. The test starts a as
- * initiator and b as non-initiator, waits for both Events lists to hold "remote acquired" and
- * checks a's peer state. It then disconnects b and stops both clients. Events records one fixed
- * label per listener method, and the assertions compare those labels.
+ * is registered with ShadowCamera and the shared RtcClient context is set. Each test connects
+ * the pair with one side as initiator, waits for both Events lists to hold "remote acquired" and
+ * checks peer state and the traffic each Wire carried. The tests then disconnect either side or
+ * stop both clients. Events records one fixed label per listener method, and the assertions
+ * compare those labels.
  */
 package com.yahoo.arrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -41,18 +44,27 @@
          */
         RtcClient peer;
 
+        /**
+         * What has gone through this wire, one label per message: "offer", "answer" or
+         * "candidate", in the order sent. Concurrent for the same reason as Events.seen.
+         */
+        final List<String> sent = new CopyOnWriteArrayList<>();
+
         @Override
         public void logEvent(String sdp, int epoch) {
+            sent.add("offer");
             peer.onOfferReceived(Webrtc.PBWebRTCOffer.newBuilder().setSdp(sdp).setEpoch(epoch).build());
         }
 
         @Override
         public void logError(String sdp, int epoch) {
+            sent.add("answer");
             peer.onAnswerReceived(Webrtc.PBWebRTCAnswer.newBuilder().setSdp(sdp).setEpoch(epoch).build());
         }
 
         @Override
         public void logTimedEvent(String sdp, String mid, int lineIndex, int epoch) {
+            sent.add("candidate");
             peer.onCandidateReceived(Webrtc.PBWebRTCCandidate.newBuilder().setSdp(sdp).setMid(mid)
                     .setLineIndex(lineIndex).setEpoch(epoch).build());
         }
@@ -85,6 +97,24 @@
         public void onError(RtcClient c) { seen.add("remote video"); }
     }
 
+    /**
+     * Two clients joined by a pair of wires: a sends through toB, b sends through toA. The wires
+     * and listeners are declared first so the clients are built with all of them in place.
+     */
+    static class Pair {
+        final Wire toA = new Wire();
+        final Wire toB = new Wire();
+        final Events eventsA = new Events();
+        final Events eventsB = new Events();
+        final RtcClient a = new RtcClient(toB, eventsA, null);
+        final RtcClient b = new RtcClient(toA, eventsB, null);
+
+        Pair() {
+            toB.peer = b;
+            toA.peer = a;
+        }
+    }
+
     @Before
     public void setUp() {
         // One camera at index 0 facing front. The test later expects the label "local video
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Both sides get the same relay settings except initiator: true for a, false for b.
+     * Both sides get the same relay settings except initiator: true for the side that starts the
+     * call, false for the other.
      */
     private static RelayInfo relay(boolean initiator) {
         RelayInfo info = new RelayInfo();
@@ -108,6 +139,27 @@
     }
 
     /**
+     * Builds a pair, gives both clients null media options and starts signalling, initiator
+     * first. Returns once both sides have recorded "remote acquired", the label added by onClosed,
+     * each within 10 s.
+     */
+    private static Pair connect(boolean aInitiates) throws InterruptedException {
+        Pair pair = new Pair();
+        for (RtcClient client : new RtcClient[] {pair.a, pair.b}) {
+            client.setMediaOptions(null);
+        }
+        RtcClient initiator = aInitiates ? pair.a : pair.b;
+        RtcClient other = aInitiates ? pair.b : pair.a;
+        initiator.handleOfferWithConfig(relay(true), null);
+        other.handleOfferWithConfig(relay(false), null);
+        initiator.release();
+        other.release();
+        await(pair.eventsA, "remote acquired");
+        await(pair.eventsB, "remote acquired");
+        return pair;
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s. If the label is still missing, the assertion message lists
      * every label seen.
      */
@@ -133,32 +185,41 @@
         return state[0];
     }
 
+    /** Like stateOf, but fails with a message naming the client instead of returning null. */
+    private static PeerState requireState(String name, RtcClient client) throws InterruptedException {
+        PeerState state = stateOf(client);
+        assertNotNull("no peer state from " + name + " within 5 s", state);
+        return state;
+    }
+
+    /**
+     * fromInitiator is the wire the initiator sends through, fromOther the one the other side
+     * sends through. The initiator offers and never answers; the other side answers and never
+     * offers. Candidates must cross in at least one direction.
+     */
+    private static void assertSignalling(Wire fromInitiator, Wire fromOther) {
+        assertTrue(fromInitiator.sent + " lacks offer", fromInitiator.sent.contains("offer"));
+        assertFalse(fromInitiator.sent + " has an answer", fromInitiator.sent.contains("answer"));
+        assertTrue(fromOther.sent + " lacks answer", fromOther.sent.contains("answer"));
+        assertFalse(fromOther.sent + " has an offer", fromOther.sent.contains("offer"));
+        assertTrue("no candidate crossed: " + fromInitiator.sent + " " + fromOther.sent,
+                fromInitiator.sent.contains("candidate") || fromOther.sent.contains("candidate"));
+    }
+
     @Test
     public void offerAnswerAndCandidatesConnectBothSidesUntilThePeerLeaves() throws Exception {
-        Wire toB = new Wire();
-        Wire toA = new Wire();
-        Events eventsA = new Events();
-        Events eventsB = new Events();
-        RtcClient a = new RtcClient(toB, eventsA, null);
-        RtcClient b = new RtcClient(toA, eventsB, null);
-        toB.peer = b;
-        toA.peer = a;
-
-        // Both clients get null media options before signalling starts.
-        for (RtcClient client : new RtcClient[] {a, b}) {
-            client.setMediaOptions(null);
-        }
-        a.handleOfferWithConfig(relay(true), null);
-        b.handleOfferWithConfig(relay(false), null);
-        a.release();
-        b.release();
-
-        // Both sides must record "remote acquired", the label added by onClosed, within 10 s.
-        await(eventsA, "remote acquired");
-        await(eventsB, "remote acquired");
+        // connect(true) starts a as initiator and returns once both sides record "remote
+        // acquired", the label added by onClosed.
+        Pair pair = connect(true);
+        RtcClient a = pair.a;
+        RtcClient b = pair.b;
+        Events eventsA = pair.eventsA;
+        Events eventsB = pair.eventsB;
         assertTrue(eventsA.seen.containsAll(List.of("local video front=true", "local started",
                 "local audio", "remote video", "remote audio")));
-        PeerState stateA = stateOf(a);
+        // a offered through toB and b answered through toA.
+        assertSignalling(pair.toB, pair.toA);
+        PeerState stateA = requireState("a", a);
         assertEquals(ConnectionPhase.CONNECTED, stateA.signalingState);
         assertEquals(PeerConnection.IceConnectionState.CONNECTED, stateA.iceConnectionState);
         // a must report exactly one ICE candidate.
@@ -168,7 +229,7 @@
         // inRoom false.
         b.disconnect();
         await(eventsB, "remote lost");
-        assertEquals(false, stateOf(b).inRoom);
+        assertEquals(false, requireState("b", b).inRoom);
 
         // Both clients are stopped, and each must then record "local stopped", added by
         // onPeerConnected.
@@ -177,4 +238,52 @@
         await(eventsA, "local stopped");
         await(eventsB, "local stopped");
     }
+
+    @Test
+    public void theSecondClientCanStartTheCall() throws Exception {
+        Pair pair = connect(false);
+        // b offered through toA and a answered through toB.
+        assertSignalling(pair.toA, pair.toB);
+        assertTrue(pair.eventsB.seen + " lacks local video front=true",
+                pair.eventsB.seen.contains("local video front=true"));
+        PeerState stateB = requireState("b", pair.b);
+        assertEquals(ConnectionPhase.CONNECTED, stateB.signalingState);
+        assertEquals(PeerConnection.IceConnectionState.CONNECTED, stateB.iceConnectionState);
+        PeerState stateA = requireState("a", pair.a);
+        assertEquals(ConnectionPhase.CONNECTED, stateA.signalingState);
+        assertEquals(PeerConnection.IceConnectionState.CONNECTED, stateA.iceConnectionState);
+
+        pair.a.stop();
+        pair.b.stop();
+        await(pair.eventsA, "local stopped");
+        await(pair.eventsB, "local stopped");
+    }
+
+    @Test
+    public void theInitiatorCanLeaveFirst() throws Exception {
+        Pair pair = connect(true);
+
+        // After a disconnects, a must record "remote lost" (added by onConnecting) and report
+        // inRoom false.
+        pair.a.disconnect();
+        await(pair.eventsA, "remote lost");
+        assertEquals(false, requireState("a", pair.a).inRoom);
+
+        pair.a.stop();
+        pair.b.stop();
+        await(pair.eventsA, "local stopped");
+        await(pair.eventsB, "local stopped");
+    }
+
+    @Test
+    public void stoppingWithoutDisconnectStopsBothSides() throws Exception {
+        Pair pair = connect(true);
+
+        // No disconnect first: each side must still record "local stopped", added by
+        // onPeerConnected.
+        pair.a.stop();
+        pair.b.stop();
+        await(pair.eventsA, "local stopped");
+        await(pair.eventsB, "local stopped");
+    }
 }
